The trip date shown on each inquiry row is inconsistent. The start of a range is printed exactly as the departure string was stored, while the end is reformatted, so a single label can mix two date styles. A one-day trip shows the same day twice as a "range". A zero-length trip shows the raw string. A negative duration produces an end date before the start. Every readable departure should appear in one date style, and trips of one day or less should show just the departure day. Unreadable departures should keep showing as they came.

When a row has a departure string, onBindViewHolder decides what goes into tvDuration in a few branches. If getDuration() is exactly 0, the departure string is set as it stands. Otherwise the string goes through DateUtils.parseCalendar. The calendar is moved forward by duration minus one days, and the label becomes the original string, then " - ", then DateUtils.getDashTime of the moved calendar. If parsing throws ParseException, the raw string is shown alone.

The comment next to that concatenation already admits the core problem: the start stays the raw string while the end is in getDashTime form. The departure string comes from stored trip data and is whatever parseCalendar accepts. getDashTime is the app's own formatter. Those two representations probably differ at least some of the time, for example in separators or in whether a time part is included. So the user can read a label whose two halves do not look like the same kind of date. That is a display bug in the one thing this part of the adapter exists to do.

Take a departure of day 10 and a duration of 3 as the first example. Today the label is the stored text for day 10, then " - ", then the dash form of day 12. After the change, both halves are the dash form, of day 10 and of day 12. The arithmetic stays the same: the departure day still counts as the first day, so duration 3 still ends two days later. Only the presentation of the start changes.

The duration checks have gaps too, because only the value 0 is special-cased. A duration of 1 moves the calendar by 0 days, so the label is the stored text for day 10, " - ", then the dash form of day 10: the same day twice, possibly in two styles. A negative duration, say -2, moves the calendar back three days and prints a range that runs backwards. Neither is a meaningful range. Both should fall into the same case as 0: the trip has no distinct last day, so only the departure day is shown.

The zero case has the inconsistency in a different shape. Today it skips parsing entirely and shows the raw departure string. That means a zero-day trip shows its date in the stored style, while a three-day trip leaving on the same day, in a neighbouring row, ends in the dash style. To be consistent, every readable departure has to go through parseCalendar and getDashTime, whatever the duration is.

The cleanest way to get there is to pull the formatting out of onBindViewHolder into one private method. It takes the departure string and the duration and returns the label text. Inside it, the departure is parsed once. If that throws, the method prints the stack trace and returns the raw string, which is the same fallback the catch block gives today. The parsed calendar is formatted once for the start. If the duration is 1 or less, that formatted start is the whole answer. Otherwise a copy of the calendar is moved forward by duration minus one days and the two formatted ends are joined with " - ".

I prefer this over patching the existing branches in place, for three reasons. First, the zero branch sits outside the try, so it would need its own copy of the parsing and its own catch. Second, the "one day or less" rule would have to be written once outside the try and once inside it. Third, the binding method already mixes the null checks on the trip, the destinations join and the click listener. Moving the date rules into a method with a plain String result keeps binding about binding, and it makes the rules testable without inflating a row.

I keep the missing-trip check in onBindViewHolder as it is. It sets a string resource id directly on the TextView, and keeping it there means the helper needs no Context. The comment above that check, about the no_specific_date text replacing a range, stays true. The else branch shrinks to one setText call that passes getTrip().getInfo().getDepart() and getTrip().getDuration() to the helper.

Two smaller points about the new method. I clone the parsed calendar before moving it, even though the start has already been formatted by then. That way neither value depends on the order of the calls, and a later tweak cannot quietly format the moved calendar as the start. The parameter is an int. getDuration() is already compared with 0 and its value minus one is passed to Calendar.add, which takes an int, so its value already fits an int.

Edge cases. An unparseable departure still shows exactly as stored, and a duration cannot make that worse, because the duration is only looked at after a successful parse. A duration of 0 with an unreadable string used to show the raw text without ever parsing. Now it attempts a parse, fails, and shows the same raw text, plus a printed stack trace the old path did not produce. That only affects the log, not the screen. A very large duration just moves the calendar far ahead, as it does today. Month and year rollover is left to Calendar.add, as before.

The visible differences for users are these. A readable departure with a duration of 0 now shows the dash form instead of the stored text. A duration of 1 shows one date instead of a same-day range. Negative durations show one date instead of a backwards range. Ranges of two days or more show the dash form at both ends. No caller behaviour changes. The activity still builds the adapter from a Context and a list and still registers its OnAddClickListener. The row layout, the destinations text and the tap handling are untouched.

Comments have to follow the code. The inline comments that describe the zero-duration branch and the raw-start/dash-end split go away along with the branches they describe. The new method gets a doc comment that states the rules in their place: both ends in getDashTime form, day 10 with duration 3 giving day 10 - day 12, one day or less giving the departure day alone, and unreadable input shown as it came. The class header says each row has "a trip date range". I extend that sentence so it promises the single style and the single-day display rather than leaving it vague.

A test should pin down the label for a readable departure with durations of 3, 1, 0 and -2. The first gives two dash-form dates two days apart. The other three give the same single dash-form date. It should also check a departure string parseCalendar rejects, paired with both 0 and 3, and confirm the raw string comes back unchanged in both cases. Because the method is private, the natural route is a row bound through the adapter with a stubbed Inquiry. The helper could later be loosened to package visibility if that proves awkward. What the test must guarantee is that no readable departure ever appears in its stored form and that no label ever shows a range with the same day or a later day first.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Inquiry objects as rows, each with a trip date range and comma-joined
- * destination names, and passes row taps to an optional OnAddClickListener. onCreateViewHolder
+ * destination names, and passes row taps to an optional OnAddClickListener. A readable departure
+ * is shown in getDashTime form at both ends of the range, and a trip of one day or less shows the
+ * departure day alone. onCreateViewHolder
  * inflates a row and looks up its views, and onBindViewHolder fills them from the Inquiry at that
  * position. setData, insert, remove and clear all act on the one list the adapter holds by
  * reference.
@@ -54,25 +56,8 @@
         if (inquiry.getTrip() == null || inquiry.getTrip().getInfo() == null || inquiry.getTrip().getInfo().getDepart() == null) {
             holder.tvDuration.setText(R.string.no_specific_date);
         } else {
-            String depart = inquiry.getTrip().getInfo().getDepart();
-            // A zero duration shows the departure string alone, with no end date.
-            if (inquiry.getTrip().getDuration() == 0) {
-                holder.tvDuration.setText(depart);
-            } else {
-                try {
-                    Calendar departTo = DateUtils.parseCalendar(depart);
-                    // the departure day counts as the first day of the trip
-                    departTo.add(Calendar.DATE, inquiry.getTrip().getDuration() - 1);
-                    // Duration 3 moves the calendar forward 2 days, so a trip leaving on day 10
-                    // shows day 10 - day 12. The start stays the raw string while the end is in
-                    // getDashTime form.
-                    holder.tvDuration.setText(depart + " - " + DateUtils.getDashTime(departTo.getTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // an unreadable departure is shown as it came, with no range
-                    holder.tvDuration.setText(depart);
-                }
-            }
+            holder.tvDuration.setText(formatDuration(inquiry.getTrip().getInfo().getDepart(),
+                    inquiry.getTrip().getDuration()));
         }
 
         // Each name gets a trailing ", " that is cut after the loop, so A and B give "A, B, " and
@@ -96,6 +81,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a trip that leaves on depart and lasts duration days. Both ends of a range use the
+     * getDashTime form and the departure day counts as the first day, so duration 3 from day 10
+     * gives day 10 - day 12. A duration of one day or less has no distinct end and shows the
+     * departure day alone. An unreadable departure is shown as it came, with no range.
+     */
+    private String formatDuration(String depart, int duration) {
+        Calendar departFrom;
+        try {
+            departFrom = DateUtils.parseCalendar(depart);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return depart;
+        }
+        String from = DateUtils.getDashTime(departFrom.getTime());
+        if (duration <= 1) {
+            return from;
+        }
+        Calendar departTo = (Calendar) departFrom.clone();
+        departTo.add(Calendar.DATE, duration - 1);
+        return from + " - " + DateUtils.getDashTime(departTo.getTime());
     }
 
     @Override
